A text setter stores whatever it is handed, so a field meant for money, such as the cash input on the collection summary, can end up holding "12.5.7", "abc" or a forty-digit paste. Callers should be able to ask for amount entry when they create the setter, stating how many whole digits and how many decimals are allowed. Text made of anything but digits 0-9 and one point, or over either limit, should leave the state untouched; empty and half-typed amounts must still go through. Asking for this on a non-text setter, or with impossible limits, should fail at construction. Existing setters must behave exactly as now.

This class is one callback with one job: check the argument according to caseId, then write it into targetState. For the String cases the check is about type and null only. Nothing looks at the characters, and the field comment says as much: every case stores the argument itself except case 25, which upper-cases it.

That is fine for remarks or a search query, but it is thin for money. I know the collection summary builds its onCashChange from this class over cashInput with caseId 8, which is a String case. With the present code "12.5.7" goes into that state exactly as typed, and so does "abc". A numeric keyboard does not settle it, because pasted text never passes through the keys.

The place to fix this is the setter, since it is the last stop before the state. If each screen guards its own input, every amount field needs its own wrapper around a callback that already exists to do checking. So I want the caller to be able to state the shape of the amount when the setter is built.

The obvious route inside this file is another caseId, and I decide against it. The documentation of caseId says anything outside 0 to 28 falls to the String default, and a caller already passes 29 for a query field. Giving meaning to numbers past 28 therefore risks changing what an existing setter does. An id also cannot carry limits, so I would need one id per combination of digits.

A second constructor taking maxWholeDigits and maxFractionDigits avoids both problems. The two-argument constructor sets both to 0, and a maxWholeDigits of 0 means any text is stored, so invoke skips the amount check completely for every setter built the way they are built today. The caseId keeps its meaning and still picks the type check.

Next is what to do with text that does not fit. I could strip the bad characters and store the rest, but that invents amounts: "12.5.7" without its second point reads 12.57, and "1,5" typed by someone who uses a decimal comma becomes 15. For money I prefer to refuse the text and leave the state alone, so the last acceptable value stays and the user sees that the input did not take.

Refusing must not get in the way of typing. A field passes through unfinished texts on the way to a finished one, so the empty string, "12." and ".5" all have to be accepted, otherwise nobody could clear the field or reach the decimals. That means a lone "." is stored as well, and whoever parses the state has to cope with it, just as they have to cope with an empty field now.

Take a setter built with limits of 7 whole digits and 2 decimals. For "1250.50" it counts four whole digits and two decimals and stores the text, the same result as today. For "12.5.7" the present code stores "12.5.7"; the new code meets the second point, returns Unit and never calls setValue. "1234.567" is refused too, because three decimals exceed two. If the decimals limit is 0, the point itself is refused, which gives a plain whole-number field without a separate mode.

Only the characters '0' to '9' count as digits. Character.isDigit would also let through digits from other scripts, and I would then be promising that every later parser or server accepts them. Grouping commas, signs and spaces are refused for the same reason. A pasted "1,250" therefore does nothing, which is a little strict, but it is predictable.

The order of checks in invoke matters. The amount check sits before the switch, so it must not swallow the failures the switch produces. It applies only when the value is a String; null and foreign types go on to their case and throw there as they do for any String case. A refused text returns Unit, so the promise that every path which does not throw returns Unit still holds.

Amount limits make no sense for ids that expect a Number, a Boolean or a y.t0_2. If such a setter were allowed, a String that fails the amount check would return quietly where it should throw ClassCastException. I would rather have the constructor reject those ids with IllegalArgumentException, so the mistake shows where it is made. A whole-digit limit below 1 and a negative decimals limit are rejected in the same way; the first matters especially, since 0 would silently switch the check off.

That rejection needs a small list of the ids that do not take text: 2, 7, 15, 18, 19 and 22. It repeats knowledge the switch already holds, which is the one cost I notice here. I accept it and put a comment beside the Number cases, so that whoever introduces another non-String id knows to extend the list. Everything else, negative ids and 29 included, counts as text, in line with the default branch.

One limitation deserves a sentence in the constructor's documentation. If the state begins with text that is not an amount, say "1,000", deleting its last character gives "1,00", which is refused as well, so the field seems stuck until it is cleared or replaced in one go. Telling the two situations apart would require reading the current state, and this class only ever writes it. The caller should start from a value that fits.

Tests should pin the boundaries: exactly 7 and then 8 whole digits, 2 and then 3 decimals, a second point, and a point when no decimals are allowed. They should also show that "", "." and "12." are stored, that a refusal leaves the previous value in place, and that null still throws from an amount setter. Finally, a two-argument setter with caseId 8 should still store "abc", because nobody who has not asked for amounts should notice any difference.

@@ -4,6 +4,9 @@
  * checkNotNullParameter. Cases 2, 7, 15 and 18 unbox it as a Number, case 19 as a Boolean, and
  * case 22 checks it as y.t0_2. Case 25 stores an upper-cased copy instead of the argument. Every
  * path that does not throw returns Unit.
+ *
+ * A setter built with digit limits is an amount setter. It takes the String cases only, and it
+ * leaves the state alone when the text could not be an amount within those limits.
  */
 package app.finance;
 
@@ -15,7 +18,8 @@
 
 public final class StateSetterAction implements Function1, kb.c_2.Invoked {
     /**
-     * The only state written; every case stores the argument itself except case 25.
+     * The only state written; every case stores the argument itself except case 25. An amount
+     * setter does not write it at all when it refuses the text.
      */
     public final app.compose.MutableState targetState;
     /**
@@ -23,15 +27,61 @@
      * default.
      */
     public final int caseId;
+    /**
+     * Most digits an amount may have before the decimal point; 0 when any text is stored.
+     */
+    private final int maxWholeDigits;
+    /**
+     * Most digits an amount may have after the decimal point; with 0 the point itself is refused.
+     * Read only when maxWholeDigits is above 0.
+     */
+    private final int maxFractionDigits;
 
     public StateSetterAction(app.compose.MutableState targetState, int caseId) {
         this.caseId = caseId;
         this.targetState = targetState;
+        this.maxWholeDigits = 0;
+        this.maxFractionDigits = 0;
+    }
+
+    /**
+     * Builds an amount setter, which stores a text only if it consists of the digits 0 to 9 and at
+     * most one '.', within the two limits. Unfinished entries such as "", "." and "12." are stored,
+     * so that an amount can be typed and cleared.
+     *
+     * The state should start with a text that fits. Otherwise deleting single characters may be
+     * refused until the whole text is cleared or replaced.
+     *
+     * Throws IllegalArgumentException if caseId does not take a String, if maxWholeDigits is below
+     * 1 or if maxFractionDigits is negative.
+     */
+    public StateSetterAction(app.compose.MutableState targetState, int caseId,
+            int maxWholeDigits, int maxFractionDigits) {
+        if (!takesText(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take text");
+        }
+        if (maxWholeDigits < 1) {
+            throw new IllegalArgumentException("maxWholeDigits must be at least 1: " + maxWholeDigits);
+        }
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.caseId = caseId;
+        this.targetState = targetState;
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
     public final Object invoke(Object value) {
         Object result;
+        // Only a String is judged here. Null and other types go on to the switch and throw there,
+        // as they do for any String case.
+        if (this.maxWholeDigits > 0 && value instanceof String && !fitsAmount((String)value)) {
+            // The text is refused rather than repaired: dropping the second point of "12.5.7"
+            // would silently turn it into a different amount.
+            return Unit.INSTANCE;
+        }
         switch(this.caseId) {
             case 0: {
                 // In the String cases, a non-String argument throws ClassCastException at the cast
@@ -50,6 +100,8 @@
             // The Number cases call intValue only to enforce the type: a non-Number throws
             // ClassCastException and null throws NullPointerException on unboxing. The boxed
             // argument is what gets stored, not the int.
+            // takesText names these ids along with 19 and 22; any further case that does not take
+            // a String has to be named there too.
             case 2: {
                 ((Number)value).intValue();
                 this.targetState.setValue(value);
@@ -199,11 +251,57 @@
             }
             default: {
                 // Negative caseId values also reach this branch and are treated like the other
-                // String cases.
+                // String cases. takesText is true for every id that ends up here, so an amount
+                // setter may use one as well.
                 Intrinsics.checkNotNullParameter(((String)value), "v");
                 this.targetState.setValue(value);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the text is an amount, finished or not, within the limits of this setter. Digits of
+     * other scripts, signs, spaces and grouping commas are all refused.
+     */
+    private boolean fitsAmount(String text) {
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen || this.maxFractionDigits == 0) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (pointSeen) {
+                fractionDigits++;
+            } else {
+                wholeDigits++;
+            }
+        }
+        return wholeDigits <= this.maxWholeDigits && fractionDigits <= this.maxFractionDigits;
+    }
+
+    /**
+     * Whether invoke expects a String for this caseId.
+     */
+    private static boolean takesText(int caseId) {
+        switch(caseId) {
+            case 2:
+            case 7:
+            case 15:
+            case 18:
+            case 19:
+            case 22: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
